When dummy nodes are put back, each one goes beside the first out-edge of its node that has any positive angle, even when that angle is only 1 and a much wider one is free further round. The new edge is then left with an angle of 0, and further dummies crowd into the same spot. Each dummy should go where its node has the most room, so that several spread out; equal angles should still resolve to the first. The placement rules, now written out four times by direction, should be stated once. Bend shapes and reserved distances per direction must stay unchanged.

The reinsertion loop walks the out-edges of originalNode, skips every edge whose angle count is zero or less, and attaches the dummy beside the first edge that survives. The break at the end of the inner loop makes that choice final. Nothing compares the counts, so a narrow angle that happens to come first beats a wide one that comes later.

The consequence shows in how the count is split. The chosen edge e2 always keeps 1 and the new edge e1 gets count - 1. With a count of 1, e1 ends up with 0. I read the counts as quarter turns, so a 0 probably means that the new edge shares a side of the node with its neighbour. That is acceptable when there is no room left, but it is a poor result when another angle at the same node is 2 or 3.

Take a node with two out-edges whose angles are 1 and 3, visited in that order, and two dummies to put back. Today the first dummy takes the edge with 1: that edge stays at 1, the new edge gets 0, and the 3 is untouched. For the second dummy the edge at 0 is skipped, the edge with 1 is met again before the 3, and a second new edge gets 0. Both dummies are squeezed in while three units stand free.

If the widest angle is chosen instead, the first dummy splits the 3 into 1 and 2. The second dummy then sees 1, 1 and 2, picks the 2, and splits it into 1 and 1. All four edges around the node have an angle of 1 and the total is still 4. This works because the out-edges are scanned afresh for every dummy, so a previously inserted edge is itself a candidate.

The selection becomes a small search of its own, findWidestEdge, which starts from a best angle of 0 and accepts only a strictly larger one. Starting at 0 keeps the present rule that an edge without a positive angle is never used. The strict comparison keeps the first edge on a tie, so a node whose positive angles are all equal gives its next dummy the same neighbour as it does now. I do not want ties to move, because that would alter layouts without gaining any room.

I considered a cheaper rule: take the first edge with an angle of at least 2 and fall back to the present choice. It avoids the zero, but for angles 2 and 3 it still splits the 2 and leaves the 3 alone, and it needs a second pass for the fallback. Looking for the maximum is one pass, covers both cases and is easier to state. It reads the angle of every out-edge rather than stopping early, which is a small cost for ordinary degrees.

The other part of the work is the four direction branches. They are nearly copies of each other: each sets a shape, then the same three angles, then a gap. Only the shape differs in every branch, and the gap differs between the vertical and the horizontal pair. Since I am changing where the dummy goes, I would rather have the split of the angle written once than keep four places that must agree with the new rule.

The shapes move to getBendShape, which tests UP, DOWN, RIGHT and LEFT in the order the branches use now. The order matters because the test is includes rather than equality, so a direction value could conceivably match more than one of them. The strings stay exactly as they are. An unmatched direction still ends in an IllegalStateException with the text "Unknown direction!", and it is still raised after the edge has gone into the graph and before any shape or angle is set.

The gap reduces to one decision. Beside UP or DOWN it is half of the width of n, and otherwise half of its height. By the time it is computed, the shape lookup has already rejected anything outside the four directions, so the second case can only be RIGHT or LEFT. I test the vertical pair first, which matches the present precedence.

A caller that uses a grid spacing can notice a different reserved distance, and that follows from the placement. Suppose a dummy is 30 wide and 10 high and the spacing is 4. Beside an UP edge the gap is 15 and the distance is 4 units; beside a RIGHT edge the gap is 5 and the distance is 2. If the wider angle belongs to the RIGHT edge where the first positive one belonged to the UP edge, the result moves from 4 to 2. For a given neighbour the figure is the same as before.

When no out-edge has a positive angle, the search returns null. The dummy node is back in the graph at that point but its edge is not, and neither the attaching nor the spacing happens. That is what the rewired flag expresses today. I keep the outcome and let the null take over the role of the flag, since the two would always agree. Whether such a dummy ought to get an edge after all is a separate question, and I leave it alone.

Holding the chosen edge outside the attaching block has one side effect. The name e2 is now in scope for the whole loop body, and the spacing step declares its own e2 for the edge between the bend and originalNode. Java does not allow that redeclaration, so the one in the spacing step becomes e3, along with its two uses in setMinDistance. The same edge and its reverse still receive the distance.

One assumption should be checked against the context class. An inserted edge can now be picked as the neighbour for the next dummy more often than before, so its direction and angle have to be readable once refresh has run, and also after finish when a spacing is set. The angle is set explicitly just before refresh, and the direction is probably what refresh derives from the shape. The present loop can already meet such an edge, so this is not a new kind of access, only a more frequent one.

Tests should pin down the choice and the split. Angles 1 and 3 with two dummies should end as four angles of 1. Equal angles should pick the first edge, and a node with only nonpositive angles should get its dummy back without an edge and without a reserved distance. One case per direction should check the shape string, the angle 4 on the reverse edge and the distance for a dummy whose width and height differ, because a mix-up of the two would not show on a square one.

@@ -1,6 +1,7 @@
 /*
  * Hides the nodes flagged under TreeComponentLayouter.DUMMY_NODE_KEY, then reinserts each one into
- * the context's LayoutGraph as a leaf beside an edge of the node it hung from. hideDummyNodes(g)
+ * the context's LayoutGraph as a leaf beside the out-edge that has the widest angle at the node it
+ * hung from, so that several dummy nodes spread around their node. hideDummyNodes(g)
  * records one edge per flagged node and hides that node. setContext must be called before
  * reinsertDummyNodes(), which reads the graph, the EdgeRef and edge data from the context and can
  * reserve grid space for each node.
@@ -83,6 +84,48 @@
   }
   
 //-------------------------------------------------------
+// PLACEMENT RULES
+//-------------------------------------------------------
+
+  /**
+   * Returns the out-edge of node with the largest angle, the first one on a tie, or null when no
+   * out-edge has a positive angle.
+   */
+  private Edge findWidestEdge( Node node )
+  {
+    Edge widest = null;
+    int widestAngle = 0;
+    for( EdgeCursor ec = node.outEdges(); ec.ok(); ec.next() )
+    {
+      Edge e = ec.edge();
+      int angle = context.getAngle( e );
+      if ( angle > widestAngle )
+      {
+        widest = e;
+        widestAngle = angle;
+      }
+    }
+    return widest;
+  }
+  
+  /**
+   * Returns the shape of a dummy edge that is inserted beside an edge with the given direction: it
+   * leaves the node sideways and then bends into that direction.
+   */
+  private String getBendShape( EdgeDirection dir )
+  {
+    if ( dir.includes( EdgeDirection.UP ) )
+      return "<^";
+    if ( dir.includes( EdgeDirection.DOWN ) )
+      return ">_";
+    if ( dir.includes( EdgeDirection.RIGHT ) )
+      return "^>";
+    if ( dir.includes( EdgeDirection.LEFT ) )
+      return "_<";
+    throw new IllegalStateException( "Unknown direction!" );
+  }
+  
+//-------------------------------------------------------
 // EXECUTION
 //-------------------------------------------------------
 
@@ -98,18 +141,14 @@
       Node originalNode = e1.getSource();  
       
       g.reinsertNode( n );
-      // Stays false when no out-edge of originalNode has a positive angle, and the spacing step is
-      // then skipped.
-      boolean rewired = false;
+      // Null when no out-edge of originalNode has a positive angle; n then stays without its edge,
+      // and the spacing step is skipped.
+      Edge e2 = findWidestEdge( originalNode );
       // modify the edges of the original nodes
-      for( EdgeCursor nc2 = originalNode.outEdges(); nc2.ok(); nc2.next() )
+      if ( e2 != null )
       {
-        Edge e2 = nc2.edge();
         EdgeDirection dir = context.getEdgeDirection( e2 );
         int count = context.getAngle( e2 );
-        
-        if ( count <= 0 )
-        	continue;
         
         // make new edge
         Edge e5 = planarizer.getReverse( e2.getPrevOut() != null ? e2.getPrevOut() : originalNode.lastOutEdge() );
@@ -119,62 +158,32 @@
         Edge e4 = planarizer.getReverse( e1 );
         planarizer.addTargetEdge( e1 );
         planarizer.addSourceEdge( e4 );
-        if ( dir.includes( EdgeDirection.UP ) )
-        {
-         	context.setShape( e1, "<^" );
-         	// The angle count of e2 is split between e2 and e1: for count 3, e2 keeps 1 and e1
-         	// gets 2, so the total stays 3; e4, the reverse of e1, gets 4.
-         	context.setAngle( e2, 1 );
-         	context.setAngle( e1, count - 1 );
-         	context.setAngle( e4, 4 );
-         	// The first two directions take half of the width of n, the other two half of its height.
-         	gap = 0.5 * g.getWidth( n );
-        }
-        else if ( dir.includes( EdgeDirection.DOWN ) )
-        {
-         	context.setShape( e1, ">_" );
-         	context.setAngle( e2, 1 );
-         	context.setAngle( e1, count - 1 );
-         	context.setAngle( e4, 4 );
-        	gap = 0.5 * g.getWidth( n );
-        }
-        else if ( dir.includes( EdgeDirection.RIGHT ) )
-        {
-        	context.setShape( e1, "^>" );
-        	context.setAngle( e2, 1 );
-        	context.setAngle( e1, count - 1 );
-        	context.setAngle( e4, 4 );
-         	gap = 0.5 * g.getHeight( n );
-        }
-        else if ( dir.includes( EdgeDirection.LEFT ) )
-        {
-        	context.setShape( e1, "_<" );
-        	context.setAngle( e2, 1 );
-        	context.setAngle( e1, count - 1 );
-        	context.setAngle( e4, 4 );
-        	gap = 0.5 * g.getHeight( n );
-        }
-        else
-        	throw new IllegalStateException( "Unknown direction!" );
+        context.setShape( e1, getBendShape( dir ) );
+        // The angle count of e2 is split between e2 and e1: for count 3, e2 keeps 1 and e1
+        // gets 2, so the total stays 3; e4, the reverse of e1, gets 4.
+        context.setAngle( e2, 1 );
+        context.setAngle( e1, count - 1 );
+        context.setAngle( e4, 4 );
+        // UP and DOWN take half of the width of n, the other two half of its height.
+        boolean vertical = dir.includes( EdgeDirection.UP ) || dir.includes( EdgeDirection.DOWN );
+        gap = 0.5 * ( vertical ? g.getWidth( n ) : g.getHeight( n ) );
         context.refresh( e1 );
-        rewired = true;
-        break;        
       }
       
-  		// gap holds this dummy's value here, because rewired is only true after one of the four
-  		// direction branches has set it.
-  		if ( gridSpacing > 0.0 && rewired )
+  		// gap holds this dummy's value here, because the block above sets it whenever e2 is not
+  		// null.
+  		if ( gridSpacing > 0.0 && e2 != null )
   		{
   			// puts the bend node into e1: its two pieces become two edges
   			context.finish();
 		  	// need space to the left and the right ...        
-		  	Edge e2 = n.firstOutEdge().getTarget().getEdgeTo( originalNode );  
+		  	Edge e3 = n.firstOutEdge().getTarget().getEdgeTo( originalNode );  
 		  	// For example, gap 15 with grid spacing 4 gives ceil(3.75) = 4.
 		  	int v = (int)Math.ceil( gap / gridSpacing );
 		  	// The same minimum distance, in grid units, is set on the edge to originalNode and on
 		  	// its reverse.
-		  	context.setMinDistance( e2, v );
-		  	context.setMinDistance( planarizer.getReverse( e2 ), v );
+		  	context.setMinDistance( e3, v );
+		  	context.setMinDistance( planarizer.getReverse( e3 ), v );
   		}			
     }
   }
